A fling on the wheel does not travel as far as its velocity says it should, and slow flings can barely move at all. Each timer run cuts its step to a whole number of pixels and throws the fraction away, so a full-speed fling falls roughly 40 pixels short, and any speed under 100 produces runs that change nothing while still asking for a redraw. The fling should cover the whole distance its velocity implies, without pushing a non-looping view past its first or last item.

Each run of the task turns the current velocity into a step of one hundredth of it, `(int)(currentVelocity * 10.0F / 1000.0F)`, and subtracts that from `totalScrollY`. Then it slows the velocity by 20 toward zero. The cast truncates toward zero, and nothing remembers what was cut off. Apart from the first step at 2000, almost every step is fractional, because the speed moves down in steps of 20 and 20/100 is 0.2. So every run loses up to just under a pixel, and the loss is never made up.

The numbers show how large this is. A fling that starts at 2000 runs through the speeds 2000, 1980 and so on down to 40, and stops when it sees 20. The intended steps are 0.2 times 100, 99 and so on down to 2, which add up to 1009.8 pixels. With truncation the steps become 20, then five runs each of 19, 18, down to 1, and then zeros. That is 970 pixels, almost 40 short. A slow fling is worse in proportion. With an initial velocity of 60, the two runs at 60 and 40 compute 0.6 and 0.4, both truncate to 0, and the view does not move at all, although the handler still gets message 1000 twice. The same happens for the last few runs of every fling, where the speed is below 100.

The fix I want is to keep the fraction instead of discarding it. A float field, `pendingScroll`, holds the part of the distance not yet applied. Each run adds the new step to it, applies only its whole-pixel part to `totalScrollY`, and keeps the remainder, which always lies strictly between -1 and 1 and has the sign of the motion. The integer `totalScrollY` stays as it is. Other code probably reads it as a pixel offset, and this way I don't have to change its type or any other code in the view. Other ideas are possible, such as rounding each step instead of truncating, or slowing the speed by an amount that yields whole steps. Rounding still drifts, just in both directions. Changing the deceleration would alter the feel and the run count that the comment describes. Carrying the remainder keeps both the curve and the 10 ms cadence exactly as they are.

When the speed falls to 20 or less, the task stops and the remainder would be lost. I apply it there, rounded to the nearest pixel, before cancelling the timer and sending 2000. Because the remainder is below one pixel in size, the rounded value is -1, 0 or 1. For the 2000 fling the carried total ends at about 1009.8, so the view moves about 1010 pixels in all, where it moves 970 today. For the velocity of 60, the 0.6 and the 0.4 add up to about one pixel, so the view moves by one. Float rounding can nudge these sums a little either way, but never by a whole pixel, because the remainder is handled afresh on each run.

The non-looping bounds need care. When `totalScrollY` passes the first or last item bound, the task pins it there and sets the speed to 40 or -40, so that the next run sees 20 and stops. If a fraction were still pending at that point, the final rounding could move a pinned view one pixel past its bound. So both pinning branches also clear `pendingScroll`. When the view is not pinned, `totalScrollY` lies strictly inside the integer bounds, so a final move of at most one pixel in the direction of travel can reach a bound but never cross it.

Negative velocities need nothing special. The cast truncates toward zero for both signs, so the remainder of a negative fling is negative, and `Math.round` handles it symmetrically except at exactly -0.5, where it gives 0. That difference is half a pixel and does not matter. The first-run capping to ±2000 and the marker value are untouched, and the fraction starts at zero in the constructor. Each fling gets a fresh task in the view, scheduled at a 10 ms period, so no remainder leaks from one fling into the next.

The comments need attention too. The header describes each run as moving `totalScrollY` by one hundredth of the velocity, which is still the intent, but it should now say that only whole pixels are applied and the rest is carried. The comment on the step should explain why the fraction is kept. The comment on the bounds should mention that the carried part is dropped there. Message numbers, their order, the stop threshold and the run count stay the same, so the handler probably sees the same sequence as before, just with slightly larger scroll values.

A test should drive the task by calling `run()` directly on a view with `isLoop` true. It should check that an initial velocity of 2000 ends about 1010 pixels from where it started, not 970. A velocity of 60 should move one pixel instead of none. A negative velocity should mirror the positive one. With `isLoop` false and a fling aimed past the last item, the view should end exactly on the bound, with no extra pixel from the final rounding.

One thing I leave alone is the stop condition's behaviour with a NaN velocity. That is a separate problem from lost distance and deserves its own change.

@@ -2,7 +2,9 @@
  * Runs repeatedly on a Timer to carry a fling on a LoopView. On the first run it takes the
  * starting velocity, capped at 2000 in either direction. Each run moves totalScrollY by one
  * hundredth of the velocity, slows it by 20 toward zero and sends message 1000 to the view's
- * handler. Once the speed is 20 or less, it cancels the timer and sends 2000 instead.
+ * handler. Only whole pixels are applied to totalScrollY; the fraction left over is carried into
+ * the next run, so the fling covers the full distance its velocity asks for. Once the speed is
+ * 20 or less, it applies what is left of that fraction, cancels the timer and sends 2000 instead.
  */
 package net.britevel.app.date.widget;
 
@@ -12,6 +14,8 @@
 final class LoopTimerTask extends TimerTask
 {
   float currentVelocity;
+  // Part of the scroll distance not yet applied to totalScrollY, always less than one pixel
+  float pendingScroll;
   final float initVelocity;
   final LoopView loopView;
   final Timer timer;
@@ -23,6 +27,7 @@
     timer = timer1;
     // marker: velocity not yet taken from initVelocity
     currentVelocity = 2.147484E+009F;
+    pendingScroll = 0.0F;
   }
 
   @Override
@@ -48,23 +53,34 @@
     }
     if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F)
     {
+      // Apply what is left of the carried fraction, rounded to the nearest pixel. It is at most
+      // one pixel, so a view that is inside its bounds stays inside them.
+      int rest = Math.round(pendingScroll);
+      pendingScroll = 0.0F;
+      loopView.totalScrollY -= rest;
       timer.cancel();
       loopView.handler.sendEmptyMessage(2000);
       return;
     }
     // A speed of 2000 moves 20 per run, and the speed drops by 20 each run, so a full fling lasts
-    // about 100 runs.
-    int i = (int)(currentVelocity * 10.0F / 1000.0F);
+    // about 100 runs. The step is usually fractional (1980 gives 19.8), and cutting it to a whole
+    // number on every run would lose up to a pixel each time and leave speeds below 100 standing
+    // still, so the fraction is kept and added to the next step instead.
+    pendingScroll += currentVelocity * 10.0F / 1000.0F;
+    int i = (int)pendingScroll;
+    pendingScroll -= i;
     loopView.totalScrollY -= i;
     if (!loopView.isLoop)
     {
       // Without looping, totalScrollY is pinned to the first or last item bound and the speed is
       // set to 40 or -40. After the step of 20 below, the next run sees 20 and stops, so the view
-      // halts at the bound.
+      // halts at the bound. The carried fraction is dropped there, so the final rounding cannot
+      // move the view past the bound.
       if (loopView.totalScrollY <= (int)(-loopView.positon * (loopView.l * loopView.h)))
       {
         currentVelocity = 40.0F;
         loopView.totalScrollY = (int)(-loopView.positon * (loopView.l * loopView.h));
+        pendingScroll = 0.0F;
       }
       else if (loopView.totalScrollY
           >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h)))
@@ -72,6 +88,7 @@
         loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon)
             * (loopView.l * loopView.h));
         currentVelocity = -40.0F;
+        pendingScroll = 0.0F;
       }
     }
     if (currentVelocity < 0.0F)
